The expert report silently loses information whenever a case has more injured parties or more concurring insurances than the message can carry. Only the first three injured parties and the first four concurrences are sent. The rest are either dropped with a message on stderr or cut off without any trace. The insurer then never learns they exist, even though they may matter for the claim. Anything that does not fit the structured sections should still reach the insurer, listed in the report's free-text description. Reports within the limits must come out exactly as today.

Two sections of the report have fixed caps, and nothing in the message records what the caps remove. In the injured-parties loop, each PERJUDICADO gets a full Perjudicado object. Then, when `perjudicados.getPerjudicado().size() == 3`, the method prints "Demasiados perjudicados para Caser. No se enviará" to stderr and continues, so the object is thrown away. In the capital analysis, a counter runs over the concurrences and the loop stops with `if (contador > 4) break;`, and nothing else happens. Both limits are hard-coded literals, with a comment next to each repeating the number.

The practical effect is that the expert records a fourth injured party or a fifth concurring policy in the valuation, and the insurer never sees it. The policyholder is added to `implicadosPerjudicados` after the other injured parties. So when there are already three third-party injured parties, the policyholder is the one that falls off. That is probably the worst party to lose without any trace.

I can't raise the caps. They come from the message format the insurer accepts, and the structured sections have to stay within them. The one place in the report that takes arbitrary text is the description of the claim. The method already builds it from labelled fragments, each ending in "; ", and trims the final space. So the overflow belongs there, as two more labelled fragments in the same style.

The first thing I need is named limits. I introduce two private constants in the class, 3 for injured parties and 4 for concurrences. The cap check in the injured-parties loop and the break in the concurrence loop both use them. The description code also needs the same numbers to decide what overflowed, and one constant per limit means the numbers cannot drift apart. The constants are private, so nothing outside the class changes.

For injured parties, I keep the existing stderr line, because removing it is not part of this task. Next to it I record a short description of the dropped party in a list of strings. The list is declared just before the loop, right after `Perjudicados perjudicados = f.createPerjudicados();`. The loop already builds the party before it checks the cap, so recording at that point costs nothing and keeps the existing order: whatever was dropped before is exactly what gets listed now. The comment above the check currently says further parties are "logged to stderr and discarded". That becomes false, so I change it to say they are listed in the free-text description instead.

For concurrences there is an ordering problem. The description is assembled and set on the report before the capital analysis runs. So the concurrence loop cannot tell the description what it skipped. I don't want to move the whole description block below the capital analysis, because that disturbs a long, well-ordered method for no real gain. Instead, when the description is assembled, I read the same `getConcurrencias()` list from the valuation summary. If its size exceeds the limit, I describe the elements from index 4 to the end using `subList`. The loop sends exactly the first four, since `contador` is incremented before the `> 4` test. So the elements from index 4 onward are exactly the ones the loop skips, and the two pieces of code agree on which concurrences are cut.

Each dropped entry needs a compact text. For an injured party I use `getRazonSocial()`, defaulting a null to empty with `StringUtils.defaultString`. After that come " (NIF …)" when the NIF is not blank and " póliza …" when a policy is present. The policy goes through `transformarPoliza`, like the policies in the structured sections, so the insurer sees the same short form. For a concurrence I use the company name, or a fixed "Compañía desconocida" when it is missing, then the transformed policy, the summed capitals, and the affected guarantee's enum name in brackets. These are the same facts the structured concurrence entry carries, minus the percentage. The entries in each fragment are joined with ", " through `StringUtils.join`. That is commons-lang, which the file already imports, so the fragment's own "; " terminator stays unambiguous.

Summing the capitals is currently written inline in the concurrence loop: two null-checked additions onto `BigDecimal.ZERO`. Describing an overflowed concurrence needs the same total. I move that sum into a small private helper and call it from both places, so the structured entry and the text can never disagree. The loop still calls `toString()` on the result, so `setCapitalesConcurrencia` receives the same string as before. The comment with the 50000 plus 150000 example moves with the sum into the helper.

The two new fragments go after the "Conclusiones" fragment and immediately before the `descripcion.length()>0` check. Putting them last keeps every existing fragment in its position, so for reports without overflow the description is byte for byte what it is today. One consequence is intended: a report whose only description content is overflow now sends the list instead of "Sin descripción disponible". The fallback still applies whenever nothing at all qualifies.

To make it concrete, take a case with three third-party injured parties and the policyholder also marked PERJUDICADO. The policyholder, say razón social "Ana Pérez" with NIF "12345678Z" and no policy, comes fourth. Today the report carries three Perjudicado entries, stderr gets one line, and a description built only from a situation "Fachada" reads "Descripción del riesgo: Fachada;". With the new behaviour, the three entries and the stderr line are unchanged. The description becomes "Descripción del riesgo: Fachada; Perjudicados no enviados: Ana Pérez (NIF 12345678Z);".

A second example has six concurrences. The fifth is from company "X" with policy "1/2/3/4/5/99", 50000 content and no building capital, and the sixth has no company, no policy, no capitals and no guarantee. Today the concurrence block still holds four entries and the last two leave no trace. With the change, the block is unchanged. The description gains "Concurrencias no enviadas: X póliza 99 capitales 50000, Compañía desconocida capitales 0;". The policy shrinks to "99" because it has six segments, and the sixth entry's total is zero because both nulls count as zero.

I check the edge cases against the caps. At exactly three injured parties the cap check never fires, the list stays empty and no fragment is added. The same holds at exactly four concurrences: the size is not greater than the limit, so nothing extra is written. Only parties of type PERJUDICADO ever reach the cap check, because of the `continue` at the top of the loop, so no other kind of party can show up in the list. The `getConcurrencias()` list is already assumed non-null by the existing `isEmpty()` call. The description code makes the same assumption, so it adds no new way to fail. `describirImplicado` trims its result, so a party with a null name, no NIF and no policy gives an empty entry rather than a leading space. Such a party is unusual and still counted.

Callers see no signature change. The service that calls `generarParaCaser(intervencion, true)` and marshals the result still compiles and gets the same report for every case within the limits. For cases above the limits the structured sections are unchanged and only the description differs. That difference is exactly what the task asks for.

A test should pin down three things. First, with four injured parties the description ends with the "Perjudicados no enviados" fragment naming only the fourth, and the Perjudicados section still has three entries. Second, with six concurrences the concurrence section has four entries and the description names the fifth and sixth in order, with their summed capitals. Third, with exactly three parties and four concurrences the description equals what the method produces today. One more case is worth covering: when only overflow is present, the "Sin descripción disponible" fallback is no longer used.

@@ -63,6 +63,13 @@
 	 * cannot contain '/', so five or seven segments do not match.
 	 */
 	private static final Pattern PATRON_POLIZA = Pattern.compile("[^/]+/[^/]+/[^/]+/[^/]+/[^/]+/([^/]+)");
+
+	/**
+	 * Maximum number of injured parties and concurrences the message accepts in its structured
+	 * sections. Anything beyond these limits is listed in the free-text claim description instead.
+	 */
+	private static final int MAX_PERJUDICADOS = 3;
+	private static final int MAX_CONCURRENCIAS = 4;
 
 
 	/**
@@ -387,6 +394,7 @@
 			implicadosPerjudicados.add(expediente.getAsegurado());
 		}
 		Perjudicados perjudicados = f.createPerjudicados();
+		List<String> perjudicadosOmitidos = new ArrayList<>();
 		for (Implicado implicado : implicadosPerjudicados) {
 			if (implicado.getTipo() != Implicado.Tipo.PERJUDICADO) continue;
 			Perjudicados.Perjudicado perjudicado = f.createPerjudicadosPerjudicado();
@@ -404,10 +412,11 @@
 			} else {
 				perjudicado.setCuantiaAseguradaPerjudicado(limiteCoberturaRc);
 			}
-			// At most three injured parties are sent. Any further ones are built, logged to stderr
-			// and discarded.
-			if (perjudicados.getPerjudicado().size() == 3) {
+			// At most MAX_PERJUDICADOS injured parties are sent. Any further ones are built, logged
+			// to stderr and listed in the free-text description instead.
+			if (perjudicados.getPerjudicado().size() == MAX_PERJUDICADOS) {
 				System.err.println("Demasiados perjudicados para Caser. No se enviará");
+				perjudicadosOmitidos.add(describirImplicado(implicado));
 				continue;
 			}
 			perjudicados.getPerjudicado().add(perjudicado);
@@ -456,6 +465,19 @@
 		}
 		if (StringUtils.isNotBlank(valoracionDiversos.getValoracionDiversosResumen().getConclusiones())) {
 			descripcion.append("Conclusiones: ").append(valoracionDiversos.getValoracionDiversosResumen().getConclusiones()).append("; ");
+		}
+		// Injured parties and concurrences that exceed the structured limits are listed last, so
+		// the texts above keep their position and reports within the limits are unchanged.
+		if (!perjudicadosOmitidos.isEmpty()) {
+			descripcion.append("Perjudicados no enviados: ").append(StringUtils.join(perjudicadosOmitidos, ", ")).append("; ");
+		}
+		List<Concurrencia> todasConcurrencias = valoracionDiversos.getValoracionDiversosResumen().getConcurrencias();
+		if (todasConcurrencias.size() > MAX_CONCURRENCIAS) {
+			List<String> concurrenciasOmitidas = new ArrayList<>();
+			for (Concurrencia concurrencia : todasConcurrencias.subList(MAX_CONCURRENCIAS, todasConcurrencias.size())) {
+				concurrenciasOmitidas.add(describirConcurrencia(concurrencia));
+			}
+			descripcion.append("Concurrencias no enviadas: ").append(StringUtils.join(concurrenciasOmitidas, ", ")).append("; ");
 		}
 		if (descripcion.length()>0) {
 			informePericial.setDescripcionSiniestro(descripcion.toString().trim());
@@ -484,7 +506,7 @@
 			int contador = 0;
 			for (Concurrencia concurrencia : concurrencias) {
 				contador++;
-				if (contador > 4) break; // só se envían as 4 primeiras concorrencias
+				if (contador > MAX_CONCURRENCIAS) break; // só se envían as primeiras; o resto vai na descrición
 				AnalisisCapitales.ConcurrenciaCapitales.Concurrencia concurrenciaCaser = f.createAnalisisCapitalesConcurrenciaCapitalesConcurrencia();
 				if (concurrencia.getCompania() != null) {
 					concurrenciaCaser.setCompañiaConcurrencia(concurrencia.getCompania().getNombre());
@@ -492,16 +514,8 @@
 				if (StringUtils.isNotBlank(concurrencia.getPoliza())) {
 					concurrenciaCaser.setPolizaConcurrencia(transformarPoliza(concurrencia.getPoliza()));
 				}
-				// Content and building capitals are summed with nulls as zero and sent as text,
-				// e.g. 50000 and 150000 give "200000".
-				BigDecimal totalCapitales = BigDecimal.ZERO;
-				if (concurrencia.getCapitalAseguradoContenido() != null) {
-					totalCapitales = totalCapitales.add(concurrencia.getCapitalAseguradoContenido());
-				}
-				if (concurrencia.getCapitalAseguradoContinente() != null) {
-					totalCapitales = totalCapitales.add(concurrencia.getCapitalAseguradoContinente());
-				}
-				concurrenciaCaser.setCapitalesConcurrencia(totalCapitales.toString());
+				// The summed capitals are sent as text; see sumarCapitales.
+				concurrenciaCaser.setCapitalesConcurrencia(sumarCapitales(concurrencia).toString());
 				if (concurrencia.getPorcentajeParticipacion() != null) {
 					concurrenciaCaser.setPorcentajeConcurrencia(concurrencia.getPorcentajeParticipacion());
 				}
@@ -722,6 +736,56 @@
 		return bien.getTipo().name(); // no debería, pero bueno
 	}
 
+	/**
+	 * Short text for an injured party that does not fit in the structured section: name, then NIF
+	 * and transformed policy when present.
+	 */
+	private static String describirImplicado(Implicado implicado) {
+		StringBuilder texto = new StringBuilder(StringUtils.defaultString(implicado.getRazonSocial()));
+		if (StringUtils.isNotBlank(implicado.getNif())) {
+			texto.append(" (NIF ").append(implicado.getNif()).append(")");
+		}
+		if (StringUtils.isNotBlank(implicado.getPoliza())) {
+			texto.append(" póliza ").append(transformarPoliza(implicado.getPoliza()));
+		}
+		return texto.toString().trim();
+	}
+
+	/**
+	 * Short text for a concurrence that does not fit in the structured section: company, policy,
+	 * summed capitals and affected guarantee.
+	 */
+	private static String describirConcurrencia(Concurrencia concurrencia) {
+		StringBuilder texto = new StringBuilder();
+		if (concurrencia.getCompania() != null && StringUtils.isNotBlank(concurrencia.getCompania().getNombre())) {
+			texto.append(concurrencia.getCompania().getNombre());
+		} else {
+			texto.append("Compañía desconocida");
+		}
+		if (StringUtils.isNotBlank(concurrencia.getPoliza())) {
+			texto.append(" póliza ").append(transformarPoliza(concurrencia.getPoliza()));
+		}
+		texto.append(" capitales ").append(sumarCapitales(concurrencia).toString());
+		if (concurrencia.getGarantiaAfectada() != null) {
+			texto.append(" (").append(concurrencia.getGarantiaAfectada().name()).append(")");
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Content and building capitals summed with nulls as zero, e.g. 50000 and 150000 give 200000.
+	 */
+	private static BigDecimal sumarCapitales(Concurrencia concurrencia) {
+		BigDecimal totalCapitales = BigDecimal.ZERO;
+		if (concurrencia.getCapitalAseguradoContenido() != null) {
+			totalCapitales = totalCapitales.add(concurrencia.getCapitalAseguradoContenido());
+		}
+		if (concurrencia.getCapitalAseguradoContinente() != null) {
+			totalCapitales = totalCapitales.add(concurrencia.getCapitalAseguradoContinente());
+		}
+		return totalCapitales;
+	}
+
 	private static String transformarPoliza(String poliza) {
 		if (poliza == null) return null;
 		// A policy starting with a space is only trimmed and never matched against the pattern.
